Loading more frozen-balance records loses its place. After three loaded pages, a refresh that fails sends the next load-more back to page 2, so the same records come in twice. Pages past the end count as progress, so each further attempt asks for a higher one.

Loading more should always ask for the page right after the last one that brought records for the current user and type, or for the first page if none has. Screens also need hasMore() to tell whether the end was reached. What getPage() reports during a fetch, and after a failed refresh, should still be the page asked for.

The manager keeps one number, page, and uses it for two different things. It is the page that the running fetch asks for, and it is also the only record of how far the list has come. refresh sets it to 1 and nextPage raises it by 1, both before anything has come back. The callback then tries to repair the number if the answer is bad.

That repair only works for nextPage. Suppose pages 1 to 3 are loaded and page is 3. nextPage makes it 4, a failure takes it back to 3, and the next attempt asks for 4 again, which is right. Now suppose refresh fails instead. page goes from 3 to 1, and onFailure does nothing because its condition is page > 1. The value 3 is gone, although the records of three pages have not been replaced by anything.

The next call to nextPage then makes page 2 and asks for records the list probably still holds. The header comment says that a failed fetch leaves the counter on the last page that worked, and for a failed refresh this is untrue. I want that statement to become true of the place the list goes on from, and to correct the comment so that it describes what really happens.

The second weakness is at the far end. onSuccess looks only at the success flag, so an answer that succeeds but holds no records counts as an advance. If page 4 is the last one with records, nextPage asks for 5, gets an empty list, and page stays 5. The attempt after that asks for 6, then 7. If another record later pushes an old one onto page 5, load-more has already gone past it and only a refresh brings it in.

The obvious small fix is to remember the old page in refresh and restore it in onFailure. I decide against it because of what getPage means to its caller. The record activity compares getPage() with 1 in two places, to tell a fresh list from a load-more. If a failed refresh put page back to 3, that activity could take the failure for a failed load-more. Stepping page back after an empty page 2 is worse: it would read 1 on a success, and the caller would probably treat the empty answer as a new list.

So I split the two meanings. page stays the page the latest fetch asked for, and getPage keeps returning it. A new loadedPage holds the last page that brought records, and only a successful response moves it. nextPage counts from loadedPage and no longer from page. In the first example loadedPage is still 3 after the failed refresh, getPage() still says 1, and nextPage asks for 4 where it asks for 2 today.

In the second example the answer to page 5 succeeds without records, so loadedPage becomes page - 1, which is 4, while getPage() still says 5. The following nextPage asks for 5 again and not for 6. The same formula covers a refresh whose first page is empty: loadedPage becomes 0 and nextPage asks for page 1. This also holds if three pages were loaded before that refresh, since the old position no longer describes anything.

A position only makes sense for one user and one type. The activity calls setType with the chosen entry, probably followed by a refresh. If that refresh fails and I kept only loadedPage, nextPage would ask for page 4 of a type of which nothing has loaded. I therefore note the user id and type when a fetch starts, in a small Selection, and store it as the loaded one on success. If the current user or type does not match it, nextPage starts at page 1.

I could clear the position inside setUser and setType instead, but that throws it away too early. Someone who switches from type 1 to type 2, sees the refresh fail and switches back still has the type 1 position, and nextPage can go on from it. Comparing when it is needed gives that without extra work. It also means that setting the same user again, perhaps with a new session id, costs nothing, because only the user id is compared. TextUtils.equals copes with a null id, which is what setUser stores when there is no user.

onFailure becomes simpler to reason about. When page is above 1 it was set by nextPage from a loadedPage of at least 1, and a success that arrives meanwhile leaves loadedPage at page or page - 1, so assigning loadedPage can never produce 0. For the ordinary case the result is what it is today: 3 loaded, 4 asked for, failure, back to 3. The assignment is also safe to repeat, whereas two failures in a row now step back twice.

Recognising an empty page needs the list itself, so MRRModel gets a small hasRecords that treats a missing list and an empty one alike. The callback receives the base type, so I check with instanceof before casting. A response of any other type counts as an ordinary advance, which is how every success is treated now. onSuccess also needs a return after it hands a bad response to onFailure, or the failed response would go on to set loadedPage and loaded as a success does.

Since the end is now known, I expose it as hasMore(). It is false once a page of the current user and type came back without records, and true for a selection that has not loaded yet. I do not make nextPage refuse to send at the end. A caller that has started a load-more probably waits for its listener to be called, and a silent return would leave it waiting. Whether that listener runs before or after this callback still has to be checked before a screen reads hasMore() inside it.

Overlapping fetches remain a limit. The callback gets no page number with the response, so it has to take the answer as belonging to the latest fetch, as it does now. One difference follows: a second nextPage made before the first is answered asks for the same page again, where today it asks for one further. The list widget probably holds back a second load-more while one is running, and I would confirm that and not add a queue here.

Tests should drive the callback with prepared responses and look at the page asked for. They should pin down these cases: three pages, a failed refresh, then nextPage asks for 4 while getPage() was 1 after the failure; an empty page 5 leaves getPage() at 5, makes hasMore() false and is asked for again; a failed page 4 returns getPage() to 3; and a new type whose refresh failed starts at page 1. One more should load records by refresh after the end was reached and see hasMore() turn true again.

@@ -1,13 +1,14 @@
 /*
  * Pages through a user's frozen-balance records. setUser and setType fill fields that the request
- * info turns into cid, sessionid, page and type parameters. refresh and nextPage move the page
- * counter and then call execute, and the callback steps the counter back when a response is not a
- * success. Because the request info, the callback and the paging methods share that counter, a
- * failed fetch leaves it on the last page that worked.
+ * info turns into cid, sessionid, page and type parameters. refresh and nextPage choose the page
+ * to ask for and then call execute. The page asked for, which getPage reports, is kept apart from
+ * the place the loaded list has reached, which only a successful response moves. nextPage counts
+ * from that place, so a failed refresh or a page without records does not make it lose its way.
  */
 package com.zaltaria.flightbible.network.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaltaria.flightbible.database.User;
@@ -24,11 +25,18 @@
     private String userId;
     private String sessionId;
     /**
-     * Starts at 1; the callback's rollback stops at 1, while nextPage raises it with no upper
-     * limit.
+     * Page the latest fetch asked for. Starts at 1; a failed nextPage puts it back on loadedPage.
      */
     private int page = 1;
     private int type = 1;
+    /**
+     * Last page that came back with records, or 0 while there is none. Only a success moves it,
+     * and it counts for the user and type in loaded alone.
+     */
+    private int loadedPage = 0;
+    private boolean endReached = false;
+    private Selection requested;
+    private Selection loaded;
 
     public FreezeMoneyRecordReqManager(Context context, RequestListener onResponseListener) {
         super(context, onResponseListener);
@@ -75,15 +83,21 @@
             // Only Boolean.TRUE passes, so a false or null success flag both go through onFailure.
             if (!Boolean.valueOf(true).equals(response.getSuccess())) {
                 onFailure(response);
-            }
+                return;
+            }
+            // A page without records is the end of the list and no advance: an empty page 5 leaves
+            // loadedPage at 4, so the next attempt asks for 5 again.
+            endReached = response instanceof MRRModel && !((MRRModel) response).hasRecords();
+            loadedPage = endReached ? page - 1 : page;
+            loaded = requested;
         }
 
         @Override
         public void onFailure(IResponseModel response) {
-            // Undoes the increment from nextPage: a failure after moving to page 4 sets it back to
-            // 3, and at page 1 it stays 1.
+            // Only nextPage asks for a page above 1, and then loadedPage is at least 1: a failure
+            // on page 4 goes back to 3. A failed refresh stays on 1 and leaves loadedPage alone.
             if (page > 1) {
-                page -= 1;
+                page = loadedPage;
             }
         }
 
@@ -94,6 +108,10 @@
     };
 
 
+    /**
+     * Setting the same user again keeps the place in the list; for another user nextPage starts at
+     * the first page.
+     */
     public FreezeMoneyRecordReqManager setUser(User user) {
         userId = user != null ? user.getUserId() : null;
         sessionId = user != null ? user.getSessionId() : null;
@@ -101,24 +119,49 @@
     }
 
     public void refresh() {
-        page = 1;
+        fetch(1);
+    }
+
+    /**
+     * Asks for the page after the last one that brought records, or for the first page when nothing
+     * has loaded for the current user and type. It sends a request even when hasMore is false.
+     */
+    public void nextPage() {
+        fetch(isLoadedSelection() ? loadedPage + 1 : 1);
+    }
+
+    private void fetch(int target) {
+        page = target;
+        requested = new Selection(userId, type);
         execute();
     }
 
-    public void nextPage() {
-        page += 1;
-        execute();
-    }
-
-    /**
-     * Only stores the value; refresh or nextPage must run before it is sent.
+    private boolean isLoadedSelection() {
+        return loaded != null && loaded.matches(userId, type);
+    }
+
+    /**
+     * Only stores the value; refresh or nextPage must run before it is sent. For a type other than
+     * the loaded one nextPage starts at the first page.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Page the latest fetch asked for, also when it came back empty. After a failed nextPage it is
+     * the last page with records again; after a failed refresh it stays 1.
+     */
     public int getPage() {
         return page;
+    }
+
+    /**
+     * False once a page of the current user and type came back without records; true as long as
+     * nothing has loaded for them.
+     */
+    public boolean hasMore() {
+        return !isLoadedSelection() || !endReached;
     }
 
 
@@ -132,6 +175,10 @@
 
         public void setData(List<FreezeRecord> data) {
             this.data = data;
+        }
+
+        private boolean hasRecords() {
+            return data != null && !data.isEmpty();
         }
 
         public static final class FreezeRecord {
@@ -156,4 +203,21 @@
         }
     }
 
+    /**
+     * Whose records of which type a fetch asks for; page numbers only compare within one selection.
+     */
+    private static final class Selection {
+        private final String userId;
+        private final int type;
+
+        private Selection(String userId, int type) {
+            this.userId = userId;
+            this.type = type;
+        }
+
+        private boolean matches(String otherUserId, int otherType) {
+            return type == otherType && TextUtils.equals(userId, otherUserId);
+        }
+    }
+
 }
